A scope item that ends up holding only a name has no way back to a proper link. This happens when a loaded name matched nothing, or when setReference later changes the name and drops the object. Nothing can tell such an item apart from a linked one, and nothing can link it again by name, either for one item or for a whole scope tree.

Loading also fails with a ClassCastException when the name belongs to an element that is not a business item. In that case it should just keep the name.

Scope items should be able to report their link state and be relinked by name at any time.

Today a ScopeItem holds its target in two fields. One is a plain `reference` name and the other is a linked `referenceObject`. `getReference` prefers the object's name, `setReferenceObject` clears the name when it links something, and `setReference` drops the object when it gets a non-empty name that differs from the current one. The only code that turns a name into an object is the tail of `loadFromRomBean`. It looks the name up in `beanToElementMap`. On a hit it casts to `UniquelyNamedElementInterface` and then to `BusinessItem`. On a miss it queues a `PostponedNameResolver`, whose `resolve` casts the result of `names.get` to `BusinessItem` as well.

That leaves two real gaps. First, name-to-object resolution happens exactly once, during loading, and only through private code. Take an item that is linked to "Region" and then gets `setReference("Country")`. It ends with `referenceObject` null and `getReference()` returning "Country". Nothing will ever link it to the "Country" business item, even though that element exists in the report. The same holds for an item whose postponed resolver ran before the name existed, and for an item built in code. A caller cannot even ask whether an item is in this dangling state without repeating the two-field logic outside the class.

Second, both lookups cast blindly. If the name belongs to an element of another kind, loading aborts with a ClassCastException. This happens at the first cast when the element is not a `UniquelyNamedElementInterface`, and at the `(BusinessItem)` cast when it is. The postponed resolver has the same flaw. A report whose scope name collides with, say, a variable's name cannot be loaded at all. The class header and the `referenceObject` type both say only business items belong in that field. The right outcome is an item that keeps its name and stays unlinked.

I want resolution to be a first-class operation of the item. I'll add `isReferenceResolved()`, which is true exactly when `referenceObject` is non-null. I'll also add `isReferenceUnresolved()`, which is true when there is no object but the stored name passes `Utils.isNotEmpty`. An item with neither is neither resolved nor unresolved; it simply has no target. That three-way split matters for the tree helper, because an empty scope item should not be reported as broken.

The core is `resolveReference(Map<String, ? extends ReportElement> names)`. I take a map because that is the shape the postponed resolvers already receive, `Map<String, ReportElement>`, and the wildcard lets that type and narrower maps pass. An already linked item returns true and stays as it is. I deliberately do not look the object's name up again, because that could swap a correct link for a same-named element. A null map or an empty name returns false. Otherwise the method looks the stored name up and links only a `BusinessItem`.

Next to it I'll add `relink(String name, Map names)`. It calls `setReference` and then `resolveReference`, so an editor that changes the target name does not have to leave the item dangling. Because it goes through `setReference`, the existing rules carry over unchanged. The same name as the linked object keeps the link, and an empty name keeps the link too, so in both cases the result is true.

The type check lives in one private helper, `linkTo(Object candidate)`. It calls `setReferenceObject` only when the candidate is a `BusinessItem` and reports whether it did. The load path, the postponed resolver and `resolveReference` all go through it, so the rule is stated once. The anonymous resolver class is nested in ScopeItem, so it can call the private helper on `getReferringElement()` after the cast it already makes.

In `loadFromRomBean` the shape stays as it is. The bean object still takes precedence, and `setReference` still runs first so that linking clears the name. The dictionary hit is now held as a plain `Object` and handed to `linkTo` instead of being cast twice. I keep the branch structure on purpose. A name that is found but belongs to another kind of element does not queue a resolver, because the same lookup would find the same element later. Only a name that is missing altogether is postponed, as before. Inside the resolver, `linkTo(names.get(super.getReference()))` handles the null result exactly like the old `if (ref != null)` did, and it now also ignores a wrongly typed result.

I considered leaving the load code alone and only adding public methods. That would keep the ClassCastException and leave three copies of the lookup rule with different strictness. I also considered looking names up inside `setReference` itself. But the item has no access to a name table there, and a setter that quietly consults global state would surprise every caller. An explicit map argument keeps the dependency visible.

Scopes are trees. The static `collect` already walks an `IntersectionScope` into its `getScopeItemList()` and ignores other scope kinds. So I'll add a sibling, `resolveReferences(scope, names, unresolved)`, that walks the tree the same way. It calls `resolveReference` on every item and adds each item that is still `isReferenceUnresolved` to the given list when that list is non-null. It returns true when nothing is left dangling. Calling it with a null map only gathers the unresolved items, which gives a cheap validation pass. Measure and ScopedAggregateCalculatedItem already call `collect` with their scopes, so they are natural users of this sibling.

Comments have to follow. The class header gains a sentence about testing and relinking, and about other kinds of elements being left unlinked. The `reference` field doc says when a name alone means "unresolved". The `setReference` doc says a dropped link is not looked up again until `resolveReference` or `relink` runs. The `loadFromRomBean` doc spells out the business-item rule for both the immediate and the postponed lookup.

Here are two concrete cases. Loading a bean with no object and reference "Total" gives a different result depending on the dictionary entry under "Total". If that entry is not a business item, the current code throws a ClassCastException and the report fails to load. The new code leaves `getReference()` as "Total", `isReferenceUnresolved()` true, and queues no resolver. If there is no entry, both versions queue a resolver. If the later map also lacks the name, both leave just the name. In the second case, an item linked to "Region" gets `relink("Country", names)` with "Country" mapped to a business item. Afterwards `isReferenceResolved()` is true, `getReference()` returns that object's name "Country", and the private `reference` field is null. With only `setReference("Country")`, as today, the item keeps "Country" as a bare name forever.

Nothing that callers rely on moves. `getReference`, `setReference`, `setReferenceObject`, the bean conversion, deep copying, `changeReferences` and `collect` keep their behaviour. The XML loader that sets names and links objects itself compiles and behaves as before. The only visible difference on existing paths is that a wrongly typed name match no longer throws during ROM loading.

A test should pin down the following cases. A ROM load where the dictionary maps the name to a non-business element must keep the name, must not throw and must not queue a resolver. A postponed resolver must ignore a non-business element and link a business item. `relink` must link a newly named item, keep the link for the same or an empty name, and return false for an unknown name. `resolveReference` must return false for a null map or an empty name and true for an already linked item. `resolveReferences` over an intersection must report exactly the items still dangling and skip items without a name.

@@ -5,7 +5,10 @@
  * getReference always reports the linked object's name when there is one. That pair of fields,
  * plus the children, is carried through conversion to and from RomScopeItem beans, deep copying
  * and reference rewriting. While loading, a name that cannot yet be matched is left to a postponed
- * resolver.
+ * resolver. An item that still holds only a name afterwards, or whose name was changed later, can
+ * be tested for that state and linked again by name at any time, on its own or for a whole scope
+ * tree. Only business items are ever linked, so a name that belongs to another kind of element
+ * leaves the item holding just the name instead of failing.
  */
 package com.ralnoro.bireport.models.conditions;
 
@@ -44,7 +47,8 @@
     implements ConditionScopesElementInterface,InternallyReferringInterface, SurrogateReferrerInterface {
 
     /**
-     * Name of the referenced item; it is only consulted while referenceObject is null.
+     * Name of the referenced item; it is only consulted while referenceObject is null. A non-empty
+     * name without an object marks the item as unresolved until resolveReference links it.
      */
     private String reference;
 
@@ -65,7 +69,8 @@
      * The link is cleared only when Utils.isNotEmpty accepts the new name and that name differs
      * from the current one. For example, when linked to "Region", setReference("Region") keeps the
      * link while setReference("Country") drops it. An empty name keeps an existing link, so
-     * getReference still returns the object's name.
+     * getReference still returns the object's name. A dropped link is not looked up again here;
+     * the item stays unresolved until resolveReference or relink finds the new name.
      */
     public void setReference(String reference) {
         if (Utils.isNotEmpty(reference) && !reference.equals(getReference()) ) {
@@ -87,6 +92,71 @@
         if ( this.referenceObject != null ) {
             reference = null;
         }
+    }
+
+    /**
+     * Tells whether the item is linked to a business item.
+     *
+     * @return true when a BusinessItem is linked
+     */
+    public boolean isReferenceResolved() {
+        return referenceObject != null;
+    }
+
+    /**
+     * Tells whether the item names a target that is not linked. An item without any name is
+     * neither resolved nor unresolved; it simply has no target.
+     *
+     * @return true when a non-empty name is held but no BusinessItem is linked
+     */
+    public boolean isReferenceUnresolved() {
+        return referenceObject == null && Utils.isNotEmpty(reference);
+    }
+
+    /**
+     * Links the item by its current name, looking the name up in the given map of named elements.
+     * An item that is already linked keeps its link and true is returned; the object's name is not
+     * looked up again. Otherwise the item is linked only when the name is found and belongs to a
+     * BusinessItem. In every other case, including a null map or an empty name, the name stays as
+     * it is and false is returned.
+     *
+     * @param names elements by name, as handed to postponed resolvers
+     * @return true when the item is linked afterwards
+     */
+    public boolean resolveReference( Map<String, ? extends ReportElement> names ) {
+        if ( referenceObject != null ) {
+            return true;
+        }
+        if ( names == null || !Utils.isNotEmpty(reference) ) {
+            return false;
+        }
+        return linkTo(names.get(reference));
+    }
+
+    /**
+     * Sets a new target name and links it at once when it can be found. The name is applied
+     * through setReference, so the same name as the linked object or an empty name keeps the
+     * current link; a different name drops it and is then looked up as in resolveReference.
+     *
+     * @param name the new target name
+     * @param names elements by name
+     * @return true when the item is linked afterwards
+     */
+    public boolean relink( String name, Map<String, ? extends ReportElement> names ) {
+        setReference(name);
+        return resolveReference(names);
+    }
+
+    /**
+     * Links the item to the candidate when it is a BusinessItem and reports whether it did. Any
+     * other candidate, including null, leaves the item as it is.
+     */
+    private boolean linkTo( Object candidate ) {
+        if ( candidate instanceof BusinessItem ) {
+            setReferenceObject((BusinessItem) candidate);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -154,9 +224,11 @@
 
     /**
      * Children are appended to the current list. For the reference, a bean object takes
-     * precedence; otherwise the name is looked up in beanToElementMap. If the lookup fails, a
-     * resolver is queued that links the item once all names are known; when the name is still
-     * missing at that point, only the name remains.
+     * precedence; otherwise the name is looked up in beanToElementMap. A name found there is
+     * linked only when it belongs to a BusinessItem; an element of another kind leaves only the
+     * name, which isReferenceUnresolved then reports. If the lookup finds nothing, a resolver is
+     * queued that links the item once all names are known, under the same rule; when the name is
+     * still missing or names something else at that point, only the name remains.
      */
     @Override public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean, beanToElementMap);
@@ -178,17 +250,14 @@
         else {
             String refName = getReference();
             if (Utils.isNotEmpty(refName)) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(refName);
-                if (unique != null) {
-                    setReferenceObject((BusinessItem) unique);
+                Object candidate = beanToElementMap.get(refName);
+                if (candidate != null) {
+                    linkTo(candidate);
                 }
                 else {
                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, refName) {
                         public void resolve( Map<String, ReportElement> names ) {
-                            BusinessItem ref = (BusinessItem) names.get(super.getReference());
-                            if (ref != null) {
-                                ((ScopeItem)getReferringElement()).setReferenceObject(ref);
-                            }
+                            ((ScopeItem)getReferringElement()).linkTo(names.get(super.getReference()));
                         }
                     });
                 }
@@ -333,4 +402,36 @@
         }
         return found;
     }
+
+    /**
+     * Links every ScopeItem in a scope tree by name, walking an IntersectionScope into its items
+     * the same way collect does; any other scope is ignored. Items that still hold only a name
+     * afterwards are added to unresolved when that list is not null. Items without a name are
+     * neither linked nor added. A null map links nothing and only gathers the unresolved items.
+     *
+     * @param scope the scope tree to walk
+     * @param names elements by name
+     * @param unresolved receives the items left unlinked, may be null
+     * @return true when no item in the tree is left unresolved
+     */
+    static public boolean resolveReferences( ConditionScopesElementInterface scope, Map<String, ? extends ReportElement> names, List<ScopeItem> unresolved ) {
+        boolean complete = true;
+        if (scope instanceof ScopeItem) {
+            ScopeItem item = (ScopeItem)scope;
+            if (!item.resolveReference(names) && item.isReferenceUnresolved()) {
+                if (unresolved != null) {
+                    unresolved.add(item);
+                }
+                complete = false;
+            }
+        } else if (scope instanceof IntersectionScope) {
+            IntersectionScope inter = (IntersectionScope)scope;
+            for (ScopeItem item : inter.getScopeItemList()) {
+                if (!resolveReferences(item, names, unresolved)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
 }
